The colony blood cloud always spawns at the centre of the window, inside a fixed ±80 pixel box, with fixed blob sizes. A splash is meant to appear where a colony is hit and to match that colony's size. Today a caller has to reposition the emitter and then hand-tune the spawn box and four separate size values, keeping their proportions consistent. I want the cloud to be creatable at a given point, optionally at a given spread. The spawn area and the blob sizes should scale together. The existing node(int) look must stay exactly as it is, and a spread of zero or less should be refused.

At the moment the only way to get one of these clouds is node(int), which calls the protected constructor. The constructor anchors the emitter at the window centre with setPosition(CGPoint.ccp(winSize.width / 2.0f, winSize.height / 2.0f)). It sets posVar to (80, 80), so spawn points fall in a 160 by 160 box. It then sets the start size to 100 with a variance of 70, and the end size to 50 with a variance of 50. None of these depend on anything the caller passes except the particle count.

That works for a full-screen splash, but a blood effect for a colony naturally belongs at the colony. A small colony and a large one should not leave the same 160-pixel smear. Callers can already move the node afterwards, since it is a node. Scaling it is awkward, though: posVar is a field, the four sizes each have their own setter, and the proportions between them (100 : 70 : 50 : 50 against a spread of 80) exist only as literals in the constructor. Every caller that wants a smaller cloud would have to rediscover and repeat that arithmetic.

setRadius looks like it might be the scaling hook, but it is not. It sets the start size to rd and the speed variance to rd * 2. It leaves the spawn box, the start size variance and both end sizes alone. It also starts particles moving, because the base speed is 0 and the variance makes speeds spread around it. I leave setRadius exactly as it is, since other code may rely on that behaviour. The scaling I want is a separate operation that keeps the cloud still.

I plan a public setSpread(float spread) that treats spread as the half-width of the spawn box. It computes scale = spread / DEFAULT_SPREAD, where DEFAULT_SPREAD is 80f, the value the constructor already uses. It then sets posVar to (spread, spread) and each of the four sizes to its base value times scale. The base values become private constants, BASE_START_SIZE, BASE_START_SIZE_VAR, BASE_END_SIZE and BASE_END_SIZE_VAR, holding today's 100, 70, 50 and 50. The constructor then uses the same constants, so the default numbers live in one place and cannot drift away from what setSpread scales.

I keep the constructor writing the constants directly rather than calling setSpread(DEFAULT_SPREAD). The constructor is protected, so subclasses are possible, and calling an overridable public method from a constructor would run subclass code before the subclass is initialised. Writing posVar = CGPoint.ccp(DEFAULT_SPREAD, DEFAULT_SPREAD) and setStartSize(BASE_START_SIZE) and so on gives exactly the numbers the constructor produces today: 80, 80, 100, 70, 50 and 50. So node(int) keeps its look bit for bit. The scale of 1.0 in setSpread would also reproduce these values, because the bases are multiplied by exactly 1.0f.

For placement I add two factories beside node(int). node(int particles, CGPoint where, float spread) builds the cloud through the same constructor, then calls setPosition(where) and setSpread(spread). node(int particles, CGPoint where) delegates with DEFAULT_SPREAD. Both use setPosition with a CGPoint just as the constructor does, so I am not reaching for any new API. The constructor still centres the emitter first and the factory simply moves it. That ordering is harmless, since nothing is emitted until the system is scheduled. I keep node(int) unchanged.

Here are two examples. With spread 40, the scale is 0.5. posVar becomes (40, 40), an 80 by 80 box. The start size is 50 with variance 35, so 15 to 85 pixels. The end size is 25 with variance 25, so 0 to 50 pixels. With spread 160, the scale is 2. posVar becomes (160, 160), the start size 200 ± 140 and the end size 100 ± 100. Under the present code, both requests would give the fixed 80-pixel box with a start size of 100 ± 70 and an end size of 50 ± 50, wherever the colony is.

Edge cases come mainly from the sign of spread. A negative spread would produce negative posVar and negative sizes, and zero would collapse every particle to a point of size zero. Neither is a meaningful cloud, so setSpread throws IllegalArgumentException with the offending value when spread is not greater than zero. The check is written as spread <= 0f, which also rejects negative zero. NaN slips past it, since any comparison with NaN is false, but that is an outright caller bug rather than a plausible input. Large spreads are allowed. The blobs just get larger, and the particle count stays whatever the caller passed.

setSpread and setRadius interact. If a caller uses the new factory and later calls setRadius, the start size is overwritten with rd and speed variance is added. The spawn box and end sizes stay scaled. I note this in the setRadius comment so the order of calls is understood. Calling setSpread after setRadius resets the start size to the scaled base, but leaves the speed variance that setRadius set, because setSpread does not touch speed. Its comment says so.

Several comments become false and need mending. The file header says node(int) is the only public factory and that the cloud is scattered around the window centre. It also quotes the end size as 50 ± 50, which now holds only for the default spread. I rewrite the header to describe both factories, the scaling, and setSpread alongside setRadius. The posVar comment in the constructor keeps the 80-pixel figure but ties it to DEFAULT_SPREAD and mentions that setSpread rescales the box together with the sizes.

The emission settings are deliberately left alone. emissionRate, life, lifeVar and duration do not depend on spread, so a small cloud emits the same number of particles in the same time, packed more densely. That matches how the effect is used now, with the count chosen by the caller through the particles argument. Colour, texture and blending are also unaffected, and the getBlendFunc and setBlendFunc overrides stay exactly as they are.

A test should check that node(int) still yields posVar (80, 80) and sizes 100, 70, 50 and 50. It should check that node(int, where) puts the emitter at where with those same sizes, and that node(int, where, 40) gives (40, 40) and 50, 35, 25, 25. It should also check that setSpread(0) and setSpread(-1) throw IllegalArgumentException and leave the previous values untouched, since the check happens before any field is written. Finally, setRadius after setSpread should change only the start size and speed variance.

@@ -1,8 +1,11 @@
 /*
- * Builds a 2.5-second cloud of large, still blood-red blobs scattered around the window centre.
+ * Builds a 2.5-second cloud of large, still blood-red blobs. node(int) centres the cloud on the
+ * window with spawn points spread ±80 pixels; node(int, CGPoint) places the same cloud at a given
+ * point, and node(int, CGPoint, float) also scales the spawn box and the particle sizes together.
  * Speed and acceleration are zero, so each particle stays where it spawned while its size moves
- * toward 50 ± 50 pixels and it fades from 0.8 alpha to transparent. node(int) is the only public
- * factory, and setRadius can later set the start size and a speed spread.
+ * toward the end size (50 ± 50 pixels at the default spread) and it fades from 0.8 alpha to
+ * transparent. setSpread rescales an existing cloud, and setRadius can later set the start size
+ * and a speed spread.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -15,8 +18,37 @@
 
 public class CSParticleColonyBlood2 extends CCQuadParticleSystem {
 
+	/** Default half-width of the spawn box, in pixels, used when no spread is given. */
+	public static final float DEFAULT_SPREAD = 80f;
+
+	// Particle sizes at DEFAULT_SPREAD; setSpread scales them in proportion.
+	private static final float BASE_START_SIZE = 100.0f;
+	private static final float BASE_START_SIZE_VAR = 70.0f;
+	private static final float BASE_END_SIZE = 50.0f;
+	private static final float BASE_END_SIZE_VAR = 50f;
+
 	public static CSParticleColonyBlood2 node(int particles) {
 		return new CSParticleColonyBlood2(particles);
+	}
+
+	/**
+	 * Places a default-sized cloud (spread DEFAULT_SPREAD) at the given point instead of the
+	 * window centre.
+	 */
+	public static CSParticleColonyBlood2 node(int particles, CGPoint where) {
+		return node(particles, where, DEFAULT_SPREAD);
+	}
+
+	/**
+	 * Places the cloud at the given point and scales it so spawn points vary by ±spread pixels on
+	 * each axis, with the particle sizes scaled by the same factor. spread must be positive.
+	 */
+	public static CSParticleColonyBlood2 node(int particles, CGPoint where,
+			float spread) {
+		CSParticleColonyBlood2 blood = new CSParticleColonyBlood2(particles);
+		blood.setPosition(where);
+		blood.setSpread(spread);
+		return blood;
 	}
 
 	/**
@@ -39,11 +71,33 @@
 
 	/**
 	 * Because base speed is 0, rd = 5 sets start size 5 and a speed variance of 10, which lets
-	 * particles drift at up to 10 pixels per second.
+	 * particles drift at up to 10 pixels per second. The start size set here replaces the one
+	 * chosen by setSpread; the spawn box and end sizes are left as they are.
 	 */
 	public void setRadius(float rd) {
 		setStartSize(rd);
 		setSpeedVar(rd * 2f);
+	}
+
+	/**
+	 * Scales the cloud: spawn points vary by ±spread pixels on each axis, and the start and end
+	 * sizes and their variances keep the proportions they have at DEFAULT_SPREAD. Speed is not
+	 * touched, so a speed variance set by setRadius stays. Throws IllegalArgumentException if
+	 * spread is not positive.
+	 */
+	public void setSpread(float spread) {
+		if (spread <= 0f) {
+			throw new IllegalArgumentException("spread must be positive: "
+					+ spread);
+		}
+		float scale = spread / DEFAULT_SPREAD;
+
+		posVar = CGPoint.ccp(spread, spread);
+
+		setStartSize(BASE_START_SIZE * scale);
+		setStartSizeVar(BASE_START_SIZE_VAR * scale);
+		setEndSize(BASE_END_SIZE * scale);
+		setEndSizeVar(BASE_END_SIZE_VAR * scale);
 	}
 
 	protected CSParticleColonyBlood2(int nNumberOfParticles) {
@@ -83,8 +137,9 @@
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		setPosition(CGPoint.ccp(winSize.width / 2.0f, winSize.height / 2.0f));
 
-		// Spawn points vary by ±80 pixels on each axis, a 160 by 160 box around the emitter.
-		posVar = CGPoint.ccp(80f, 80F);
+		// Spawn points vary by ±DEFAULT_SPREAD (80) pixels on each axis, a 160 by 160 box around
+		// the emitter; setSpread scales this box and the sizes below together.
+		posVar = CGPoint.ccp(DEFAULT_SPREAD, DEFAULT_SPREAD);
 
 		// life of particles
 		life = 0.329f;
@@ -92,10 +147,10 @@
 		lifeVar = 4.671f;
 
 		// size, in pixels
-		setStartSize(100.0f);
-		setStartSizeVar(70.0f);
-		setEndSize(50.0f);
-		setEndSizeVar(50f);
+		setStartSize(BASE_START_SIZE);
+		setStartSizeVar(BASE_START_SIZE_VAR);
+		setEndSize(BASE_END_SIZE);
+		setEndSizeVar(BASE_END_SIZE_VAR);
 
 		setStartSpin(0f * 360);
 		setStartSpinVar(0.0f * 360);
